The open chats gallery element looks up its chats only when it is attached. If the "open_chats_v2" element is missing or has no chats at that moment, the user gets an empty list that stays empty until the next attach. The open-chats viewed event is still tracked every time the element appears, so the statistics include views of nothing.

An element that is attached without chats should pick them up when it appears, if they are available by then. The viewed event should be tracked only when there are chats to show. Elements that have chats at attach must behave as before.

The controller copies the chats from the "open_chats_v2" extra element into its local chats list while it is being attached, then passes that list to the presenter in a bundle. The safe calls around chatsV2 mean that a missing element or a null chatsV2 adds nothing. That prevents a crash, but nothing afterwards takes account of the list being empty. onAppearedChanged checks only the appeared argument and calls trackIEOpenChatsViewed whenever it is true.

There are two consequences, and they share a cause. The lookup result is treated as final even when it found nothing, and the event is tied to the appearance of the page instead of the presence of chats. A gallery page is probably attached some time before the user swipes to it, so the items data may well be more complete when the page appears. I still have to check how often that happens in practice. The false event does not depend on it, because a payload that never arrives is enough to produce one.

Take items data that never contains the element. Under the present lines chats has size 0 after attach, and onAppearedChanged(true) still tracks one viewed event. With the new behaviour, onAppearedChanged(true) finds chats empty, looks the element up again, finds nothing and tracks no event. The presenter keeps the empty list it received at attach, so the page itself is handled as it is today.

Now take data that lacks the element at attach but holds two chats when the page appears. Today the presenter keeps an empty list, while the event claims that open chats were viewed. Under the new lines the second lookup fills chats with two entries, the presenter is detached and attached again with those two, and one event is tracked. If chats was already filled at attach, the isEmpty check fails, no second lookup takes place and the event is tracked exactly as before.

I considered skipping presenter.attach when the list is empty and starting the presenter only once chats turn up. That would need a flag so that detach does not tear down a presenter that was never started, and it would change what an empty page gets from the presenter. Detaching and attaching again uses only the two calls that the controller already makes on it, and it leaves the empty case alone. The cost is one extra teardown, which happens only when an empty list turns into a filled one. The presenter probably copes with this, since a controller that is detached and attached again puts it through the same sequence, but it is worth confirming that its detach leaves the view reusable.

To attach the presenter later, the controller needs the view outside attach, so I keep it in a nullable property. The property is set once the presenter has been attached and cleared in detach right after presenter.detach(), before the base class runs. A non-null value therefore means that the presenter is attached to that view, which makes the detach in the second lookup safe. Clearing it also avoids holding on to a view after the page is gone.

The order of calls matters in one more case. The base attach might itself report an appearance, and at that point the view has not been stored. The second lookup can then still fill chats and let the event through, but it leaves the presenter alone. attach continues afterwards, clears and reloads the list, and attaches the presenter once. For that reason the event depends on chats and not on the stored view.

Loading the chats and attaching the presenter each become a private function, so that both moments share the same lookup and the same bundle key. The list is still cleared before each load, and the comment there should speak of loading instead of attaching, because both paths now use it. Decoration and the swipe hint stay in attach and are not repeated when chats arrive later. The header comment should mention the second lookup and the condition on the event. The constructor keeps its eight parameters, so the factory that builds this controller is unaffected.

Tests should pin down three sequences with a mocked presenter and tracker. With chats present at attach, one appearance gives one presenter.attach and one event. With no chats at any point, an appearance gives no event and no further presenter calls. With chats arriving between attach and appearance, the presenter sees detach followed by attach with the filled list, and one event is tracked. A second appearance in that last case should track another event without attaching the presenter again. It is also worth checking that onAppearedChanged(false) triggers neither a lookup nor an event.

@@ -3,6 +3,8 @@
  * On attach, the chats come from the "open_chats_v2" extra element in the gallery items data. They
  * are copied into a local list and sent to the presenter in a bundle. The view is then decorated
  * and the swipe hint is set. detach hands teardown to the presenter before the base class.
+ * If attach finds no chats, they are looked up again whenever the element appears. The viewed event
+ * is tracked only when there are chats to show.
  */
 package mobi.garlavel.gallery.items.elements.openchats
 
@@ -43,9 +45,11 @@
     private val presenter: ElementOpenChatsV2Presenter = activeViewControllerElement
     private val chats = ArrayList<Chat>()
 
-    override fun attach(view: View) {
-        super.attach(view)
-        // The list is cleared first so that attaching again does not append the same chats twice.
+    /** The view that the presenter is attached to, or null while it is detached. */
+    private var openChatsView: View? = null
+
+    private fun loadOpenChats() {
+        // The list is cleared first so that loading again does not append the same chats twice.
         chats.clear()
         // If there is no "open_chats_v2" element or its chatsV2 is null, nothing is added. The
         // presenter still gets an empty list.
@@ -53,6 +57,9 @@
             .let { itemsData ->
                 ExtraElementsPayloadUtil.getItemExtraElement(itemsData, "open_chats_v2")
             }?.chatsV2?.let { chats.addAll(it) }
+    }
+
+    private fun attachOpenChatsPresenter(view: View) {
         // The presenter reads the list under this literal key, so the string must match on both
         // sides.
         presenter.attach(
@@ -61,6 +68,13 @@
                 set("ElementOpenChatsV2Presenter.ARG_CHATS_LIST", chats)
             }
         )
+        openChatsView = view
+    }
+
+    override fun attach(view: View) {
+        super.attach(view)
+        loadOpenChats()
+        attachOpenChatsPresenter(view)
         itemDecorator.decorate(view)
         ViewUtils.setViewsVisibility(
             !tapInsteadSwipeCriterion.isTapInsteadSwipeEnabled,
@@ -72,13 +86,37 @@
         // The presenter is detached before the base controller, which is the reverse of the order
         // in attach.
         presenter.detach()
+        openChatsView = null
         super.detach()
     }
 
     override fun onAppearedChanged(appeared: Boolean) {
         super.onAppearedChanged(appeared)
-        if (appeared) {
+        if (!appeared) {
+            return
+        }
+        if (chats.isEmpty()) {
+            loadMissingOpenChats()
+        }
+        // Without chats there is nothing to view, so the event is not tracked.
+        if (chats.isNotEmpty()) {
             innerEventsTracker.trackIEOpenChatsViewed()
+        }
+    }
+
+    /**
+     * Looks the chats up again for an element that has none so far. If some are found, the
+     * presenter is attached again, because it received an empty list the first time.
+     */
+    private fun loadMissingOpenChats() {
+        loadOpenChats()
+        if (chats.isEmpty()) {
+            return
+        }
+        // Without a view the presenter is not attached, and attach will pass the chats to it.
+        openChatsView?.let { view ->
+            presenter.detach()
+            attachOpenChatsPresenter(view)
         }
     }
 
